Scrolling to the end of the home screen can load a category page whose feeds are all unsupported, so nothing new appears although more feeds remain. One scroll to the end should keep loading until something can be appended or the categories run out.

Today paginateCategories makes exactly one loadCategoryPage call, with pageOffset as the limit and loadedItemCount as the offset. That function returns what collectFeeds leaves of the page, which is probably only the feeds of supported types, so a later page can come back empty. The fragment asks for more only when dy > 0 and the list can no longer scroll down. If the page adds no rows, the user is already at the bottom and has to scroll up and down again to trigger the next request.

Take 20 feeds loaded, a totalCount of 50 and a pageOffset of 20. The present lines request limit "20" at offset "20". If all 20 returned feeds are filtered out, the result is an empty list and the load ends there. With the new loop, loadedItemCount should now be 40, so limit "20" at offset "40" is requested within the same load. If the page at offset "20" has one usable feed, it is returned at once and only one request is made, as today.

I put the repetition in a suspend helper next to loadCategoryPage instead of having paginateCategories call itself. The whole search then stays inside one loadingJob, so the isActive check keeps rejecting overlapping calls, and isLoading(true) is called once. Raising the limit would only make an empty result less likely, and it would change what the server is asked for.

The loop needs firm ends. It repeats only while loadedItemCount < totalCount and pageOffset <= totalCount, the same bounds paginateCategories checks. It also stops when a request does not raise loadedItemCount, because a server that returns no items while still reporting a larger count would otherwise be asked forever. An exception from any page leaves the helper and reaches the existing catch blocks. Tests should pin down the skipped page, the single request for a usable page, and the stop on a page without items.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Requests pages from the current offset until one has a supported feed or no feeds remain. A
+     * page that does not advance loadedItemCount also ends the search, so it cannot loop forever.
+     */
+    private suspend fun loadNextSupportedPage(): List<HomePageFeedModel> {
+        var page: List<HomePageFeedModel>
+        do {
+            val offset = loadedItemCount
+            page = loadCategoryPage(pageOffset.toString(), offset.toString())
+            val hasAdvanced = loadedItemCount > offset
+        } while (page.isEmpty() && hasAdvanced &&
+            loadedItemCount < totalCount && pageOffset <= totalCount
+        )
+        return page
+    }
+
+    /**
      * Starts one IO task per feed and suspends until all of them finish. Each task writes its
      * items directly into the feed object. A failing feed gets an empty list, so filterSupported
      * drops it instead of failing the whole page.
@@ -443,18 +459,16 @@
     /**
      * Loads the next page only while feeds remain, the limit does not exceed the total, and no
      * load or refresh is running. Example: with 20 loaded, total 50 and pageOffset 20, it requests
-     * limit "20" at offset "20".
+     * limit "20" at offset "20". Pages without supported feeds are skipped within the same load.
      */
     fun paginateCategories(isLoading: (isLoading: Boolean) -> Unit) {
         if (loadedItemCount < totalCount && pageOffset <= totalCount &&
             loadingJob?.isActive != true && updateJob?.isActive != true
         ) {
             isLoading(true)
-            val limit = pageOffset.toString()
-            val offset = loadedItemCount.toString()
             loadingJob = viewModelScope.launch {
                 val nextCategories = try {
-                    loadCategoryPage(limit, offset)
+                    loadNextSupportedPage()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (catchable: Throwable) {
